Building a deferred confirm dialog today means calling the general constructor with untyped Object arguments and a bare kind number. Nothing names that kind, and mixed-up arguments only fail later, on recomposition. Callers need a typed way to build it, with a named kind value.

Right now the wrapper has two ways to be built. One is the general six-argument constructor, which takes Object, Object, Object, Function, the flags and a kind. The other is a typed shortcut for kind 2. The confirm dialog branch is the default case of the switch. It casts arg0 and arg1 to String and arg2 and arg3 to Function0 before calling AppScreens.ConfirmDialog. The only way to reach it is the general constructor with any kind other than 0, 1 or 2.

Nothing checks the argument types at construction beyond arg3 being a Function. Suppose a caller writes new ComposeRecomposeWrapper(onConfirm, "Cancel", "OK", onCancel, 0, 3) with the first and third arguments swapped. That compiles, and the mistake only shows as a ClassCastException when invoke casts this.arg0 to String during recomposition. The kind itself is also a magic number: 3, 7 and -1 all work, and the field comment is the only hint.

I want to follow the pattern already used for kind 2: a shortcut constructor whose parameter types match what the branch casts to. Here that means String, String, Function0, Function0, plus the flags. It simply delegates to the general constructor, which keeps field assignment in one place. I also want a public constant, KIND_CONFIRM_DIALOG = 3, that the shortcut stores. Callers can then compare against it instead of a literal. I keep the default branch as it is rather than turning it into case 3, because existing callers may rely on any other kind value reaching the dialog.

For the same swapped call, the new constructor rejects it at compile time, since a Function0 is not a String. A correct call, new ComposeRecomposeWrapper("OK", "Cancel", onConfirm, onCancel, 0), stores kind 3. On invoke it still computes updateChangedFlags(0 | 1) and calls ConfirmDialog("OK", "Cancel", onConfirm, onCancel, composer, that value), exactly as the general constructor with kind 3 does.

Overload resolution against the kind 2 shortcut is unambiguous for typed arguments, because String and ComposableFunction are unrelated types. A bare null as the first argument could probably become ambiguous, which is worth checking in callers. The kind field comment needs to mention the new constant. A test should check that the shortcut stores kind 3 and the four arguments in order, and that invoke reaches the dialog branch.

@@ -32,7 +32,13 @@
 
 public final class ComposeRecomposeWrapper implements Function2 {
     /**
-     * 0, 1 and 2 have their own branches; any other value reaches AppScreens.ConfirmDialog.
+     * Kind value stored by the confirm dialog shortcut constructor. Any kind other than 0, 1 and 2
+     * reaches the same branch; this is the one value the shortcut uses.
+     */
+    public static final int KIND_CONFIRM_DIALOG = 3;
+    /**
+     * 0, 1 and 2 have their own branches; any other value, including KIND_CONFIRM_DIALOG, reaches
+     * AppScreens.ConfirmDialog.
      */
     public final int kind;
     public final Object arg0;
@@ -113,4 +119,12 @@
         this.arg3 = arg3;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Confirm dialog shortcut. The parameters carry the types the default branch of invoke casts to,
+     * so a mismatched argument is rejected here instead of failing when the wrapper is invoked.
+     */
+    public ComposeRecomposeWrapper(String confirmText, String cancelText, Function0 onConfirm, Function0 onCancel, int changedFlags) {
+        this(confirmText, cancelText, onConfirm, onCancel, changedFlags, KIND_CONFIRM_DIALOG);
+    }
 }
